The contact form sends a duplicate message when submit is tapped again while a request is still on its way. The progress bar appears, but the submit button keeps working. Every extra tap before the response arrives posts the same title and description to the server again, and each reply runs the callback once more.

While a submission is pending, further submit taps should do nothing. Once the request finishes and the progress bar is hidden again, submitting should work as it does today. The back icon and the validation behaviour must not change.

Today the submit branch of `onClick` validates the title, then the description, then checks the network. If all three pass, it makes the progress bar visible and enqueues `api.gove_contact(...)` with a fresh `ContactSubmitCallback(this)`. Nothing records that a request is already pending, and the branch never looks at the progress bar before it sends. So a second tap on `btnContactSubmit` a moment later passes the same checks on the same still-filled fields and enqueues another identical call.

Take a title "Hi" and a description "Help", with the device online, tapped twice before the server answers. With the present lines that gives two `gove_contact` calls carrying the same user id, email, mobile, "Hi" and "Help". Two callbacks follow, each hiding the progress bar and each overwriting `contacts`. With the new lines the first tap sends one call and the second tap falls through without doing anything. The server receives the message once.

The activity already has a reliable in-flight marker: the progress bar. It is made visible only on the path that enqueues the request. From what I know of the program, `ContactSubmitCallback` sets it to `View.GONE` on one path and `View.INVISIBLE` on another when the call ends. A test also waits for it to reach `GONE` after a submit. So "progress bar is visible" means exactly "a submission is pending". I will put that reading behind a small private helper, `isSubmitting()`, and check it at the top of the submit case.

I considered a boolean field set before enqueueing. The problem is clearing it. Only the callback knows when the request ends, and it lives in another class that I do not want to touch for this. The callback already resets the progress bar on both of its paths, so tying the guard to the bar's visibility gets the reset for free. It cannot drift out of step with what the user sees. Disabling the button with `setEnabled(false)` has the same problem: nothing would re-enable it.

The check compares against `View.VISIBLE` rather than `View.GONE`. The callback uses both `GONE` and `INVISIBLE` to hide the bar, and either one must count as "not submitting". A test on `!= View.GONE` would lock the form for good after any `INVISIBLE` reset.

The guard depends on the bar not being visible when the screen opens. The layout probably declares it hidden, since a spinner on an idle form would look wrong. If it did start visible, though, every submit would be swallowed. In `onCreate`, right after `progressBar` is looked up, I will hide it with `GONE` only if it is currently `VISIBLE`. A layout that uses `INVISIBLE` to reserve space keeps that choice. The starting state then cannot block the first submission.

The guard sits before validation on purpose. While a request is pending, a tap should not set errors or move focus either. The fields were valid when the pending request went out, and the user may have edited them since. Flagging an empty field for a message that is already sent would be confusing. The offline branch never shows the bar, so an offline tap still produces the "Check internet Connection" toast and leaves the text in place for a retry, as before. The back icon case is separate in the switch, so it is unaffected. Leaving during a pending request still opens `MainActivity` and finishes this screen.

Some comments have to follow. The existing note says the bar "stays visible until the callback, which receives this activity, changes it". That stays true, but it should also say that this visibility is what keeps further taps out. The class header describes the validation order and the back behaviour. It should gain one sentence saying that submit taps are ignored while the bar is visible.

One edge case remains. On a configuration change the activity is rebuilt with a new progress bar, while the old callback still holds the old activity. A tap on the new instance during that window could send again. That is inherent to how the callback is bound, and fixing it would mean reworking the callback's lifecycle, which is beyond this change. The guard covers the common case of quick repeated taps on one screen.

A test should enter a title and a description and tap submit twice before the response. It should check that the API is called exactly once, then wait until the bar is `GONE`, tap again, and check that a second call goes out. A second case should hide the bar as `INVISIBLE`, the way the other callback path does, and confirm that submitting still works. Existing waits on `progressBar.getVisibility() == View.GONE` keep passing, because the callback still owns the reset.

@@ -4,7 +4,8 @@
  * description, so only the first empty field gets the error and the focus. ContactSubmitCallback
  * is given the activity and can reach the progress bar and both inputs through the public fields.
  * Back, by key or by icon, opens MainActivity and finishes this screen instead of popping to
- * whatever was underneath.
+ * whatever was underneath. While a submission is in flight (the progress bar is visible), further
+ * taps on submit are ignored so the same message is not sent twice.
  */
 package com.lorvovik;
 
@@ -57,8 +58,21 @@
         titleEdit = findViewById(R.id.etContactTitle);
         descriptionEdit = findViewById(R.id.etContactDescription);
         progressBar = findViewById(R.id.pbContactId);
+        // The progress bar doubles as the in-flight marker, so it must not start out visible or
+        // every submit tap would be ignored.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
         findViewById(R.id.btnContactSubmit).setOnClickListener(this);
         findViewById(R.id.ivBackId).setOnClickListener(this);
+    }
+
+    /**
+     * A submission is pending while the progress bar is visible; the callback hides it (GONE or
+     * INVISIBLE) when the request ends.
+     */
+    private boolean isSubmitting() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -68,6 +82,11 @@
                 onBackPressed();
                 break;
             case R.id.btnContactSubmit:
+                // A request is already on its way; a second tap before the callback hides the
+                // progress bar would only send the same message again.
+                if (isSubmitting()) {
+                    break;
+                }
                 // setError shows the message on the field, and requestFocus moves the cursor there
                 // so the user can type at once.
                 if (UrlBuilder.isTextEmpty(titleEdit)) {
@@ -78,7 +97,8 @@
                     descriptionEdit.requestFocus();
                 } else if (Utility.isNetAvailable(this)) {
                     // The progress bar appears before the request is enqueued. It stays visible
-                    // until the callback, which receives this activity, changes it.
+                    // until the callback, which receives this activity, changes it, and while it
+                    // is visible further submit taps are ignored.
                     progressBar.setVisibility(View.VISIBLE);
                     // Arguments go in the order id, email, mobile, title, description. Stored
                     // values that are missing are sent as empty strings.
